In the member-role multi-select popup, tapping a row flips the check flag directly on the entries in the caller's list. If the user ticks or unticks roles and then closes the popup without confirming, for example by tapping outside it, those flags stay changed. The next time the popup opens it shows a selection the user never confirmed, and the caller's list no longer matches the last role string it received. Closing without confirming should act as a cancel and leave the flags as they were at the last successful confirm, or as they came in.

Today the popup takes the caller's List<Dictionarys> and hands that same list to the adapter through setNewData. The row click listener gets the tapped entry with commonCheckBoxTypeAdapter.getItem(position), flips it with setCheck(!getCheck()) and redraws the row. The confirm button loops over getData(), builds the comma-joined string from the checked entries and passes it to checkSureListener. Nothing else ever changes the flags. A tap therefore writes straight into the Dictionarys objects the caller owns, whether or not the user ever confirms.

getClickToDismissView returns the whole popup view, so tapping anywhere outside the content closes the popup. Back-key dismissal works the same way. None of these paths touches the flags, so every toggle made since the last confirm simply remains. The activity builds the popup once, passing in its dictionaryList, so the leaked flags are carried into the activity's own list and shown again on the next open.

Take the entries A, B and the custom entry 自定义, all unchecked. The user taps A and then taps outside. At present A stays checked in the caller's list, the listener was never called, and reopening the popup shows A ticked. The UI now disagrees with what the caller last received, and the next confirm sends "A" even if the user meant to pick nothing. After the change, the dismiss puts A back to unchecked, so the list again matches the last confirmed state: nothing confirmed.

A second case. The user ticks A and B and confirms, and the listener receives "A,B". The popup stays open, as the existing comment says, and the user then unticks B and dismisses. Today B stays unchecked, although the caller was told "A,B". After the change, B is restored to checked, matching the string that was actually delivered.

The approach is to keep a snapshot of the confirmed check flags, a boolean array by position. It is taken once at construction, right after initView, so flags that arrive already set are treated as confirmed. It is taken again on every successful confirm. When the popup is dismissed, each entry whose flag differs from the snapshot is set back, and only that row is redrawn with notifyItemChanged. This is the same way the click listener already redraws a single row, so the next show draws the restored state.

The order inside the confirm path matters. The snapshot has to be taken before checkSureListener is called, not after it. A caller may well dismiss the popup from inside its listener. If the snapshot were still the old one at that moment, the dismiss would restore the previous selection and silently undo what was just confirmed. Saving first makes the dismiss a no-op in that case, because the snapshot already equals the live flags.

The early return on an empty custom remark must not update the snapshot. That path does not call the listener, so nothing has been confirmed. A later dismiss should undo the toggles made in that attempt. I am adjusting the comment there to say so.

For the dismiss hook I am overriding onDismiss on the popup itself, calling the restore first and then super.onDismiss(). In this version of BasePopupWindow the base class is probably the PopupWindow dismiss listener and forwards to any OnDismissListener the caller sets. Restoring before super means such a listener already sees the confirmed flags. I prefer this over registering our own listener with setOnDismissListener, since a caller setting its own listener would replace ours, or ours would replace theirs. I also considered restoring when the popup is shown. That would mean overriding several show overloads, and the caller's list would stay wrong for the whole time between a cancelled dismiss and the next show.

Another option the code suggests is to copy the list and let the adapter work on copies, writing back only on confirm. That does not fit. The adapter's data is the caller's list by design, and the existing line that reassigns typeSelectList from getData() shows the file treats them as one. The activity probably relies on the flags persisting in its list between opens, which the snapshot keeps. Copying Dictionarys objects would also mean calling constructors and setters the file does not use today.

Remarks are a limit of this change. The custom entry's remark is typed elsewhere, probably in the adapter's row. The file only reads it through getRemark, so there is no setter I can rely on to put an old remark back. Only check flags are restored. I say this in the class comment so no one expects a cancelled remark edit to be undone.

Size changes need care. If the caller adds or removes entries in its list after construction, the snapshot may be shorter or longer than the data. The restore walks only up to the smaller of the two lengths, so entries past the recorded positions keep their flags and nothing goes out of bounds. Each successful confirm re-sizes the snapshot to the current data. An empty list gives an empty snapshot and the restore does nothing.

Nothing a caller sees on a successful confirm changes. The string is built the same way, the same toasts appear on the same conditions, the listener is called with the same value, and the popup still stays open. The one behaviour a caller will notice is on dismiss: check flags in the list it passed in are reset to the last confirmed state instead of keeping unconfirmed taps. That is the point of the change. I am updating the class comment, the field comment, the tap comment and the comment about the popup staying open to describe it.

A test should pin down three things. First, toggling an entry and then dismissing leaves getCheck at its value from construction. Second, ticking entries and confirming with a listener that calls dismiss keeps the confirmed flags. Third, toggling after a confirm and then dismissing restores the confirmed flags, including an entry that arrived pre-checked and was unticked. A fourth case could confirm that the empty-remark return followed by a dismiss also reverts the toggles.

All the new code stays inside this class. It uses only getCheck, setCheck, getData and notifyItemChanged, which the file already calls, plus Math.min and a plain array from the standard library. No new import is needed.

@@ -3,7 +3,9 @@
  * checked entries into one comma-separated string and passes it to an
  * OnTypeSelectSureClickListener. Row taps flip each entry's check flag, and the confirm button
  * reads those flags back from the adapter's data. A checked entry named "自定义" adds its remark
- * instead of its name, and its remark must not be empty.
+ * instead of its name, and its remark must not be empty. Check flags toggled after the last
+ * successful confirm are put back when the popup is dismissed, so a cancelled selection does not
+ * leak into the caller's list or into the next time the popup is shown. Remarks are not put back.
  */
 package com.dorvoza.pop;
 
@@ -34,9 +36,15 @@
     private CommonCheckBoxTypeAdapter commonCheckBoxTypeAdapter;
     /**
      * The entries shown. Taps change their check flags through the adapter's getItem, and confirm
-     * reads them back.
+     * reads them back. On dismiss the flags are reset to confirmedChecks.
      */
     private List<Dictionarys> typeSelectList;
+
+    /**
+     * Check flags of the adapter's entries as they stood at construction or at the last successful
+     * confirm, by position. Dismissing the popup restores the entries to these flags.
+     */
+    private boolean[] confirmedChecks = new boolean[0];
 
     /**
      * Must be set before the confirm button is tapped, because a successful confirm calls it
@@ -49,6 +57,8 @@
         super(context);
         this.typeSelectList = typeSelectList;
         initView();
+        // Whatever flags the entries arrive with count as the confirmed selection.
+        saveConfirmedChecks();
     }
 
     public OnTypeSelectSureClickListener getOnTypeSelectSureClickListener() {
@@ -75,7 +85,8 @@
         commonCheckBoxTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap toggles the item's check state.
+                // A tap toggles the item's check state. The toggle stays provisional until
+                // confirm; dismissing without confirming puts it back.
                 Dictionarys dictionarys = commonCheckBoxTypeAdapter.getItem(position);
                 dictionarys.setCheck(!dictionarys.getCheck());
                 // Redraws only the tapped row, so its checkbox shows the new flag.
@@ -96,7 +107,8 @@
                             if(TextUtils.isEmpty(commonCheckBoxTypeAdapter.getData().get(i).getRemark())){
                                 ToastUtils.showToast(getContext(),"请填写自定义角色");
                                 // Returning here drops the whole selection, so the listener is not
-                                // called until the custom entry has a remark.
+                                // called until the custom entry has a remark. The confirmed flags
+                                // are not updated either, so a dismiss still reverts these toggles.
                                 return;
                             }else{
                                 role_select+= commonCheckBoxTypeAdapter.getData().get(i).getRemark()+",";
@@ -117,7 +129,11 @@
                         role_select = role_select.substring(0,role_select.length() - 1);
                     }
                     typeSelectList = commonCheckBoxTypeAdapter.getData();
+                    // Records the flags before calling the listener: the listener may dismiss the
+                    // popup, and that dismiss must keep this selection, not the previous one.
+                    saveConfirmedChecks();
                     // The popup is not dismissed here; it stays open after the listener is called.
+                    // Toggles made after this point are put back on dismiss unless confirmed again.
                     onTypeSelectSureClickListener.checkSureListener(role_select);
                 }
 
@@ -129,6 +145,33 @@
 
 
 
+    /**
+     * Copies the current check flags of the adapter's entries into confirmedChecks.
+     */
+    private void saveConfirmedChecks() {
+        List<Dictionarys> data = commonCheckBoxTypeAdapter.getData();
+        confirmedChecks = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            confirmedChecks[i] = data.get(i).getCheck();
+        }
+    }
+
+    /**
+     * Puts every entry's check flag back to confirmedChecks and redraws only the rows that change.
+     * Entries beyond the recorded positions keep their flags.
+     */
+    private void restoreConfirmedChecks() {
+        List<Dictionarys> data = commonCheckBoxTypeAdapter.getData();
+        int count = Math.min(data.size(), confirmedChecks.length);
+        for (int i = 0; i < count; i++) {
+            Dictionarys dictionarys = data.get(i);
+            if (dictionarys.getCheck() != confirmedChecks[i]) {
+                dictionarys.setCheck(confirmedChecks[i]);
+                commonCheckBoxTypeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return getDefaultAlphaAnimation();
@@ -149,6 +192,13 @@
         return findViewById(R.id.popup_anima);
     }
 
+    @Override
+    public void onDismiss() {
+        // Drops toggles that were never confirmed, before any dismiss listener sees the flags.
+        restoreConfirmedChecks();
+        super.onDismiss();
+    }
+
     public interface OnTypeSelectSureClickListener{
         void checkSureListener(String role_select);
     }
